The latest articles pager loses track of the selected genre when the genre list changes. Pages are known only by their position. If a reload inserts, drops or reorders genres, the user suddenly looks at a different genre than the one they chose, under a different tab, and what the old page remembered can end up on the wrong genre. The selected genre should stay selected whenever it is still in the new list, including after a loading state in between or when the screen is restored from saved state. If it is gone, staying at the same position is fine.

The pager state is created by rememberPagerState with nothing but a pageCount lambda that returns the size of the current item list. It therefore knows how many pages there are and which index is current, but it has no idea which genre lies behind that index. HorizontalPager is called with a state and a modifier and no key, so Compose also identifies each page by its index.

That is fine while the list never changes, but uiState is collected from the view model, and a new value can carry a different list. Take a header page followed by Politics and Sport, with the user on Sport, which is index 2. If the next list is header, Culture, Politics, Sport, the current index is still 2, and index 2 is now Politics. The tab titles are built from the new list, so the tab row and the page agree with each other, and both disagree with what the user selected.

There is a second effect of the same cause. Because the composition of a page is tied to its index, whatever the genre content at index 2 remembers is offered to Politics after the change, although it was built up for Sport. A list scroll position is the likely example, but whether it shows depends on how the genre content holds its own state.

The first part of the solution is a stable identity for each page. A page is either the header item or a genre item, and for a genre the only property this code reads is genre.name. So I derive the key from the name for genres and use a fixed text for the header. I do not use the displayed title, because the header title comes from a string resource. A language change would give the header another identity, and a genre that happens to carry the same text would collide with it.

Names alone are not safe as pager keys, because lazy layouts throw when two visible items share a key. I have no proof here that genre names are unique, and a duplicate that renders today must not start to crash. Each key therefore ends in a running number that counts earlier pages with the same base. Sport becomes genre:Sport#0, and a second Sport becomes genre:Sport#1. The number always follows the last # sign, so two different bases cannot produce the same key. The keys are plain strings, which the pager can also store in saved state.

Giving these keys to HorizontalPager already solves much of the problem. When the list changes while the pager is on screen, the pager looks for the key of its current page in the new list and follows it, and the remembered state of each page moves with the genre. In the example, genre:Sport#0 is found at index 3 and the pager settles there.

Keys alone do not cover everything the task asks for, though. The saved form of PagerState holds the page index and not the key, so a screen that is restored and then loads a different list comes back at a bare index. I also do not want to depend on what the pager keeps internally while a loading state has replaced it. So the selected key is held explicitly in a rememberSaveable value, in a small composable called pagerSelectionSync at screen level.

The position of that value matters. If it lived next to the pager, it would be lost as soon as the displayable content leaves composition. It also must not sit behind an early return for a missing list. In pagerSelectionSync the saveable value is declared first and unconditionally, and only the effect stops early when there are no keys.

The effect is keyed on the pager state and the list of keys. On start it looks up the remembered key. If the key exists at another index than the current one, it scrolls there without animation, and afterwards it records the key of the current page on every page change. The order is important: if recording began first, it would overwrite the remembered genre with whatever sits at the old index. Lists compare by content, so a reload that returns the same genres in the same order does not restart the effect while the items stay available.

One trap is the scroll call. scrollToPage runs at default priority, and if the user is dragging at that moment it ends with a CancellationException. Thrown directly inside the effect, that would end it silently, and no later selection would be recorded. I run the scroll in a child coroutine and join it, so a cancelled scroll ends only the child. The user's gesture wins, and recording continues from the page they end up on.

If the selected genre is missing from the new list, the lookup gives -1 and no scroll happens. The pager stays at its index as it does today, and the genre now at that index becomes the remembered one. If the index lies beyond the end of the shorter list, getOrNull returns null and nothing is recorded until the pager has moved to a valid page. A renamed genre counts as a missing one, which is an acceptable limit of using the name.

The key lambda also uses getOrNull, with the index itself as fallback. The page count is read from the newest state, while the pages come from the uiState parameter of the displayable content, so the two could differ for a moment if an old content is still composed. An Int can never equal one of the string keys, so the fallback stays unique.

I call pagerSelectionSync before pagerScreenLog so that its effect starts first, and the logger then normally sees the corrected page. When the pager still waits for its first layout after a restore, the scroll has to wait too, and the logger may report the page at the old index before the right one. Holding the logger back would tie analytics to the selection logic, and I do not think that is worth it here.

A test should select Sport at index 2, emit the list with Culture inserted, and expect index 3 with Sport shown. The same case should run with a loading state in between and through a saved state restoration. Further cases are the removal of the selected genre, which must not crash or jump to the header when its index is still valid, and two genres with the same name, which must render as two pages. A drag during the list change is worth a test as well, followed by another reload, because that shows that recording is still alive.

@@ -17,11 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import com.pelnetia.tida.tablet.R
 import app.content.Article
@@ -53,6 +58,8 @@
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     // The page count is read through a lambda, so the pager follows the item count as the state
     // changes; when itemsOrNull gives null the count is 0 and the pager has no pages.
+    // The pager state saves its page as a bare index, so pagerSelectionSync below ties the
+    // selection to the genre itself.
     val pagerState = rememberPagerState(
         pageCount = { (uiState.itemsOrNull()?.size ?: 0) }
     )
@@ -69,6 +76,14 @@
             handleExceptionContentResultKey = handleExceptionContentResultKey
         )
     }
+
+    // Called at screen level, so the selected genre is still known after a state without items has
+    // replaced the pager. It comes before the logger, so its effect starts first and the logger
+    // normally sees the corrected page.
+    pagerSelectionSync(
+        pagerState = pagerState,
+        uiState = uiState,
+    )
 
     // Runs beside the themed content and reads the same pager state, so the page changes it logs
     // are the ones made in the visible pager.
@@ -166,6 +181,42 @@
 
 
 @Composable
+private fun pagerSelectionSync(
+    pagerState: PagerState,
+    uiState: UiState,
+) {
+    // Declared unconditionally and before the items are read, so the selection outlives states
+    // without items and is part of the saved state of the screen.
+    var selectedPageKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val pages = uiState.itemsOrNull()?.map { it as GenreListItem }.orEmpty()
+    val pageKeys = remember(pages) { genrePageKeys(pages) }
+
+    // Keys compare with equals, so a reload that gives the same pages in the same order does not
+    // restart the effect.
+    LaunchedEffect(pagerState, pageKeys) {
+        // Without pages there is nothing to select; the remembered key waits for the next list.
+        if (pageKeys.isEmpty()) return@LaunchedEffect
+
+        // The remembered genre is looked up before anything is recorded, otherwise the page at the
+        // old index would replace it. A genre that is gone gives -1 and the pager stays in place.
+        val selectedPage = pageKeys.indexOfFirst { it == selectedPageKey }
+        if (selectedPage >= 0 && selectedPage != pagerState.currentPage) {
+            // A drag by the user cancels the scroll. In a child coroutine that cancellation ends
+            // only the scroll, and the recording below still starts.
+            launch { pagerState.scrollToPage(selectedPage) }.join()
+        }
+
+        // Suspends until cancelled. An index outside the list is skipped; it can occur briefly when
+        // the new list is shorter and the pager has not been measured yet.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            pageKeys.getOrNull(page)?.let { selectedPageKey = it }
+        }
+    }
+}
+
+
+@Composable
 private fun pagerScreenLog(
     pagerState: PagerState,
     analytics: LatestArticleAnalytics,
@@ -210,6 +261,30 @@
         is GenreListItem.HeaderItem -> stringResource(R.string.label_all)
         is GenreListItem.GenreItem -> genrePage.genre.name
     }
+
+
+/**
+ * Builds one key per page that identifies the page by its content and not by its position.
+ *
+ *  - The header page has a fixed key, because its label changes with the language.
+ *  - A genre page is identified by the name of its genre.
+ *  - A running number keeps pages with the same name apart, since the pager does not accept
+ *    duplicate keys.
+ *
+ * The keys are strings, so they can be stored in saved state.
+ */
+private fun genrePageKeys(pages: List<GenreListItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return pages.map { page ->
+        val baseKey = when (page) {
+            is GenreListItem.HeaderItem -> "header"
+            is GenreListItem.GenreItem -> "genre:${page.genre.name}"
+        }
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        "$baseKey#$occurrence"
+    }
+}
 
 
 @Composable
@@ -261,7 +336,9 @@
 ) {
     // Tabs and pages are built from the same list, so tab i always labels page i.
     val pages = uiState.data
-    val pageTitles = pages.map { getDisplayName(it as GenreListItem) }
+    val genrePages = pages.map { it as GenreListItem }
+    val pageTitles = genrePages.map { getDisplayName(it) }
+    val pageKeys = remember(genrePages) { genrePageKeys(genrePages) }
 
     Column {
         CommonScrollableTabRow(
@@ -272,6 +349,10 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.Companion.fillMaxSize().weight(1f),
+            // With a key per genre, the current page and the remembered state of each page follow
+            // the genre when the list changes. The page count comes from the newest state and can
+            // briefly exceed this list, in which case the index serves as the key.
+            key = { page -> pageKeys.getOrNull(page) ?: page },
         ) { page ->
 
             when (val genre = pages.getOrNull(page)) {
